Creating Y.1731 tests from north-bound testcases works, but the code that builds the request repeats itself. What a service type means is decided in separate spots, so the request's instance type and the inventory type name can drift apart, and anything that is not EVPN silently counts as L2VPN. The same service and interface records are also fetched again for nearly every field of a test. Please state each service type's meaning in one place and resolve each record once per testcase. Requests, grouping, order and failure behaviour must stay exactly as they are.

The knowledge about a service type is scattered. Two string constants hold EVPNService and PWE3Service, batchCreate lists them in order and filters on them, and create then receives the bare string and asks twice whether it equals the EVPN one. The first question picks EVPN_VPWS or L2VPN_VLL for the request, the second picks L2EVPN or L2VPN for the service inventory query. These are two halves of one fact, and nothing in the code ties them together.

Both questions are two-way conditionals with an unnamed fallback. Today that is harmless, because batchCreate passes only the two known strings. The shape is still fragile: if someone adds a third entry to the list in batchCreate and forgets create, the new type goes out as L2VPN_VLL and is looked up as L2VPN without any complaint. I want adding a service type to force a decision on all its values at once.

The second repetition is in the per-testcase block. For every testcase the service record is fetched from serviceInvs twice, once for res_ins_id and once for name. The source interface record is fetched from ifInvs three times, for its display name, its device id and its uuid, and the sink record three times in the same way. That makes eight map lookups over three records. The cost is trivial; the real trouble is that source and sink lines differ by one word deep inside a long expression, which is where a copy-and-paste slip hides.

For the service types I choose a small private enum, ServiceKind, that carries the input's service type string, the request instance type and the inventory type name. It replaces the two constants, and the existing comment explaining the two types moves with it unchanged. One alternative is to keep the strings and pass the instance type and inventory name as extra arguments to create, but then batchCreate needs two nearly identical calls or some parallel lists. A pair of maps keyed by the string would again allow one entry to be forgotten. A constructor with three required arguments does not.

Order matters, because batchCreate handles the EVPN group first and the PWE3 group second. An enum's values come back in declaration order, so declaring EVPN before PWE3 keeps that sequence. The filter still calls equals on the known string with the testcase's value as the argument, so a testcase with a missing or unknown service type simply matches neither kind, as now. The check for a non-empty list also stays, so a type with no testcases still leads to no create call.

Take an input with one testcase of type PWE3Service. Under the present lines the EVPN pass filters to an empty list, and the second pass calls create with the string PWE3Service; both comparisons are false, giving L2VPN_VLL and L2VPN. Under the new lines the EVPN kind also finds nothing, and the PWE3 kind reaches create carrying L2VPN_VLL and L2VPN directly. For an EVPNService testcase both versions arrive at EVPN_VPWS and L2EVPN.

For the per-testcase block I use three local variables, one each for the service, source interface and sink interface record. Suppose the service name is vpn1 and the interfaces show as IF1 and IF2, with device ids D1 and D2. The present lines build the name vpn1-IF1-IF2 and set D1 as source device and D2 as sink device through separate lookups. The new lines read the same values from the three records and produce the same name and the same ids. I considered a helper that wraps the attribute read and the toString call, but with the records in locals each line is already short enough to read at a glance.

Missing records deserve care. If the service is absent from its map, the present code fails with a NullPointerException on the first read of res_ins_id. Holding the missing record in a local does not throw by itself, so the failure still comes at that same read. A missing source or sink interface still fails while the Y1731 name is being built, and an attribute with no value still fails on its toString call. I deliberately add no guard, since skipping such testcases would be a change in behaviour and a separate decision.

Little else has to move. The description above create speaks of the business value picking the two types, so it has to speak of the service kind instead. The service inventory query keeps taking a plain string and just receives it from the kind. Both constants are private, so nothing outside the class can depend on them, and the signature of batchCreate is untouched.

A test should pin the observable request rather than the enum. With a mocked delegate and inventory, a mixed input with the PWE3 testcase listed first should yield two requests, EVPN_VPWS and then L2VPN_VLL, with the inventory queried for L2EVPN and L2VPN respectively. Source and sink should have different names, device ids and uuids so that any swap shows up in the assertions. A testcase with an unknown service type should appear in neither request.

@@ -59,9 +59,22 @@
      * 业务类型，EVPNService代表L2EVPN
      * PWE3Service代表L2VPN
      */
-    private static final String RES_EVPNSERVICE_PROMPT = "EVPNService";
-
-    private static final String RES_PWE3SERVICE_PROMPT = "PWE3Service";
+    private enum ServiceKind {
+        EVPN("EVPNService", Y1731TestReq.InstanceTypeEnum.EVPN_VPWS, "L2EVPN"),
+        PWE3("PWE3Service", Y1731TestReq.InstanceTypeEnum.L2VPN_VLL, "L2VPN");
+
+        private final String serviceType;
+
+        private final Y1731TestReq.InstanceTypeEnum instanceType;
+
+        private final String inventoryType;
+
+        ServiceKind(String serviceType, Y1731TestReq.InstanceTypeEnum instanceType, String inventoryType) {
+            this.serviceType = serviceType;
+            this.instanceType = instanceType;
+            this.inventoryType = inventoryType;
+        }
+    }
 
     /**
      * IPInterface属性，接口所属网元的网元id
@@ -158,27 +171,26 @@
      */
     @Override
     public void batchCreate(HttpContext context, TestcaseOperateInput testcaseInput) {
-        Arrays.asList(RES_EVPNSERVICE_PROMPT, RES_PWE3SERVICE_PROMPT).stream().forEach(business -> {
+        Arrays.stream(ServiceKind.values()).forEach(kind -> {
             List<Y1731Testcase> list = testcaseInput.getY1731Testcases().stream()
-                    .filter(testcase -> business.equals(testcase.getServiceOamParam().getServiceType()))
+                    .filter(testcase -> kind.serviceType.equals(testcase.getServiceOamParam().getServiceType()))
                     .collect(Collectors.toList());
 
             if (CollectionUtils.isNotEmpty(list)) {
-                create(context, business, list);
+                create(context, kind, list);
             }
         });
     }
 
     /**
-     * The business value picks both the request instance type (EVPN_VPWS or L2VPN_VLL) and the
+     * The service kind carries both the request instance type (EVPN_VPWS or L2VPN_VLL) and the
      * inventory type name (L2EVPN or L2VPN). Every test gets a 300-second period, 1-second packet
      * interval and all 802.1 priorities.
      */
-    private void create(HttpContext context, String business, List<Y1731Testcase> testcases) {
+    private void create(HttpContext context, ServiceKind kind, List<Y1731Testcase> testcases) {
         Y1731TestReq req = new Y1731TestReq();
         req.setOwnerApp("VPN_Analysis");
-        req.setInstanceType(RES_EVPNSERVICE_PROMPT.equals(business) ? Y1731TestReq.InstanceTypeEnum.EVPN_VPWS
-                : Y1731TestReq.InstanceTypeEnum.L2VPN_VLL);
+        req.setInstanceType(kind.instanceType);
         req.setPeriod(PERIOD);
         req.setSendPkgInterval(Y1731TestReq.SendPkgIntervalEnum.INTERVAL1S);
         req.setY8021Priority(Y1731TestReq.Y8021PriorityEnum.ALL);
@@ -186,8 +198,7 @@
         // Both inventory maps are built once for the whole group before the loop, so each
         // interface or service is queried once rather than per testcase.
         Map<String, Map<String, Object>> ifInvs = queryIfInvs(testcases);
-        Map<String, Map<String, Object>> serviceInvs = queryServiceInvs(
-                RES_EVPNSERVICE_PROMPT.equals(business) ? "L2EVPN" : "L2VPN", testcases);
+        Map<String, Map<String, Object>> serviceInvs = queryServiceInvs(kind.inventoryType, testcases);
 
         // Each testcase is resolved through the maps by its serviceId and its source and sink
         // interface ids. For example, VPN name "vpnA" with interface show names "GE0/1" and
@@ -196,19 +207,18 @@
             VPNInstance vpnInstance = new VPNInstance();
             vpnInstance.setNickName(vpn.getAliasName());
             vpnInstance.setSimplestNorthTestcaseId(vpn.getTestcaseId());
-            vpnInstance
-                    .setVpnUuid(serviceInvs.get(vpn.getServiceOamParam().getServiceId()).get("res_ins_id").toString());
-            String vpnName = serviceInvs.get(vpn.getServiceOamParam().getServiceId()).get("name").toString();
+            Map<String, Object> serviceInv = serviceInvs.get(vpn.getServiceOamParam().getServiceId());
+            Map<String, Object> srcIfInv = ifInvs.get(vpn.getSourceEndpoint1731().getInterfaceId());
+            Map<String, Object> sinkIfInv = ifInvs.get(vpn.getSinkEndpoint1731().getInterfaceId());
+            vpnInstance.setVpnUuid(serviceInv.get("res_ins_id").toString());
+            String vpnName = serviceInv.get("name").toString();
             vpnInstance.setVpnName(vpnName);
-            vpnInstance.setY1731Name(vpnName + "-"
-                    + ifInvs.get(vpn.getSourceEndpoint1731().getInterfaceId()).get(SHOW_NAME).toString() + "-"
-                    + ifInvs.get(vpn.getSinkEndpoint1731().getInterfaceId()).get(SHOW_NAME).toString());
-            vpnInstance.setSrcDevUuid(ifInvs.get(vpn.getSourceEndpoint1731().getInterfaceId()).get(DEV_ID_PROMPT).toString());
-            vpnInstance
-                    .setSrcIfUuid(ifInvs.get(vpn.getSourceEndpoint1731().getInterfaceId()).get("uuid").toString());
-            vpnInstance.setSinkDevUuid(ifInvs.get(vpn.getSinkEndpoint1731().getInterfaceId()).get(DEV_ID_PROMPT).toString());
-            vpnInstance
-                    .setSinkIfUuid(ifInvs.get(vpn.getSinkEndpoint1731().getInterfaceId()).get("uuid").toString());
+            vpnInstance.setY1731Name(vpnName + "-" + srcIfInv.get(SHOW_NAME).toString() + "-"
+                    + sinkIfInv.get(SHOW_NAME).toString());
+            vpnInstance.setSrcDevUuid(srcIfInv.get(DEV_ID_PROMPT).toString());
+            vpnInstance.setSrcIfUuid(srcIfInv.get("uuid").toString());
+            vpnInstance.setSinkDevUuid(sinkIfInv.get(DEV_ID_PROMPT).toString());
+            vpnInstance.setSinkIfUuid(sinkIfInv.get("uuid").toString());
             req.getVpns().add(vpnInstance);
         });
 
